The area/price filter popup gives no diagnostics when it misbehaves. If the area list has not arrived when the user taps the city field, the picker opens empty and nothing is recorded. A province without child areas or mismatched lists can later crash the selection callback, with nothing to trace it back to the response. Submit, reset and listener registration also leave no trace, so it is unclear which mode produced a FilterCondition, or why one was never delivered. We want debug and warning logs at these points. The popup's behaviour and the values it reports must not change.

The popup has several quiet paths, and each one can explain a bug report of the form "the filter did nothing" or "the app crashed after picking a city". Construction sends the area request at once. `onSuccess` fills `provinces` and `cities` and calls `pickerView.setPicker`. The city field opens the picker, `onOptionsSelect` indexes into both lists, and submit picks area mode or price mode depending on whether `selectedProvince`/`selectedCity` are empty. None of these steps logs anything. The only way to tell what happened today is a debugger.

The first concrete gap is the picker opening before data arrives. The `R.id.et_city` case calls `pickerView.show()` unconditionally. If the request is still in flight, or it failed, `provinces` is empty and the user sees a blank wheel. I keep the unconditional `show()`, since refusing to open is a behaviour change this work does not ask for. Before it I log a warning when `provinces.isEmpty()`, together with the current list sizes.

The second gap is in `onSuccess`. It calls `provinces.clear()` but never clears `cities`. The class comment says entry i of `cities` holds the child areas of province i. That only holds while both lists start empty. A second successful response would leave `cities` longer than `provinces`, and the indexes would drift apart. Fixing that is a behaviour change and outside this task. A warning when `provinces.size() != cities.size()` after the loop does make the drift visible the moment it happens. In the same loop I warn for any province whose `childAreas` is null, naming it via `getPickerViewText()`. That null is what would later make `cities.get(options1).get(options2)` throw inside `onOptionsSelect`. I also log how many provinces arrived, and write "null" rather than dereferencing when the list itself is null. The loop that follows still dereferences it exactly as before, so the failure mode does not change.

Both warnings need the same snapshot of the two lists, as does the selection log. So I add a small private helper, `describeAreaState()`, that returns "provinces=N, cities=M". That keeps the four messages that use it consistent and avoids repeating string building. I put it next to `loadAreas`, since the lists it describes are filled there.

In `onOptionsSelect` I log the three option indexes and the list sizes before touching the lists. If the indexing throws, the last log line then shows the indexes against the sizes of the two outer lists. After the names are stored I log `selectedProvince` and `selectedCity`. The existing comment about the names being joined with no separator stays accurate, because the `setText` call is unchanged.

Submit needs the most care, because the `FilterCondition` deliberately does not record its mode. Today a submit with no listener is silently dropped after `dismiss()`. A submit in area mode ignores the price fields without trace. I add a warning when `listener` is null, placed after `dismiss()` and before the existing null check, so the comment about dismissal happening regardless stays true. Then I add one debug line per branch naming the mode and the two values being sent. The values are logged after they are computed, so the condition passed to `onFilterSubmit` is unchanged.

For example, with min "100", max left blank and no area chosen, the listener today receives FilterCondition("100", "") and nothing is printed. Afterwards it receives the same object, and the log shows "onFilterSubmit: price mode, min=100, max=". In a second case the user picked province "A" and city "B" and also typed prices. The listener today gets FilterCondition("A", "B") with the prices silently ignored. The new log says "area mode, province=A, city=B", which makes it obvious why the typed prices had no effect.

Reset gets a single debug line after the fields and names are cleared. That makes it visible in a log sequence that the next submit will run in price mode. `setOnFilterListener` ignores null arguments, which can look like a failed unregister to a caller. I add an else branch that logs a warning saying the current listener is kept. The method's contract and its comment stay the same.

For the logging API I use `android.util.Log` with a `TAG` constant of "KisoFilterPopupWindow". That is the platform's standard logger, and it needs only one import. I considered overriding an error callback on `ListCallback` to log request failures directly. Its signature belongs to the callback library and would still have to be checked, so I rely on the empty-picker warning instead. That warning covers the user-visible effect of a failed load, which is what matters here.

Levels are chosen so that normal flow (selection, submit mode, reset, load count) is debug, and can be filtered out in release builds. States that are likely bugs are warnings: an empty picker opened, a missing listener, a null listener ignored, a province without children, mismatched lists. No message includes anything beyond area names, price text the user typed, picker indexes and sizes.

Edge cases: a null `childAreas` is logged but still added to `cities`, exactly as now, so the picker receives the same data. The size check runs after the loop, so the warning fires only once per response. A test should verify two things. First, `onFilterSubmit` still receives identical first/second values in both modes, including the blank-max case. Second, a null listener passed to `setOnFilterListener` still leaves the previous listener in place. Log output itself can be checked with a shadowed logger if the test setup provides one.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  */
 public class KisoFilterPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "KisoFilterPopupWindow";
+
     private Context context;
     private View contentView;
     private LinearLayout emptyLayout; // 点击退出分布
@@ -127,12 +130,17 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Logged before indexing so an out-of-range index can be matched to the list sizes.
+                Log.d(TAG, "onOptionsSelect: options1=" + options1 + ", options2=" + options2
+                        + ", options3=" + options3 + ", " + describeAreaState());
                 // options1 picks the province and options2 picks a city within that province's
                 // list, so both must come from the same loaded data. The field shows the two names
                 // joined with no separator: province "A" and city "B" display as "AB".
                 selectedProvince = provinces.get(options1).getPickerViewText();
                 selectedCity = cities.get(options1).get(options2).getPickerViewText();
                 cityEdit.setText(selectedProvince + selectedCity);
+                Log.d(TAG, "onOptionsSelect: selectedProvince=" + selectedProvince
+                        + ", selectedCity=" + selectedCity);
 
             }
         })
@@ -167,6 +175,9 @@
                 // The window closes before the listener check, so submit dismisses it even when no
                 // listener is set.
                 dismiss();
+                if (listener == null) {
+                    Log.w(TAG, "onFilterSubmit: no FilterListener set, condition is dropped");
+                }
                 if(listener!=null){
                     String min = "";
                     String max = "";
@@ -180,10 +191,13 @@
                         if (!TextUtils.isEmpty(maxPriceEdit.getText().toString())) {
                             max = maxPriceEdit.getText().toString();
                         }
+                        Log.d(TAG, "onFilterSubmit: price mode, min=" + min + ", max=" + max);
                         listener.onFilterSubmit(new FilterCondition(min, max));
                     }else{
                         // In this branch first holds the province name and second holds the city
                         // name. The picker sets both together, so both are present.
+                        Log.d(TAG, "onFilterSubmit: area mode, province=" + selectedProvince
+                                + ", city=" + selectedCity);
                         listener.onFilterSubmit(new FilterCondition(selectedProvince, selectedCity));
                     }
                 }
@@ -195,8 +209,14 @@
                 // Clearing the names returns the next submit to price mode.
                 selectedProvince = null;
                 selectedCity = null;
+                Log.d(TAG, "reset: inputs and selected area cleared, next submit uses price mode");
                 break;
             case R.id.et_city:
+                // The picker still opens, but an empty list here means the area data has not
+                // arrived (or the request failed), so the user sees a blank wheel.
+                if (provinces.isEmpty()) {
+                    Log.w(TAG, "area picker opened before area data loaded, " + describeAreaState());
+                }
                 pickerView.show();
                 break;
             default:
@@ -209,22 +229,44 @@
     public void setOnFilterListener(FilterListener listener){
         if(listener!=null){
             this.listener = listener;
+        }else{
+            Log.w(TAG, "setOnFilterListener: null listener ignored, current listener kept");
         }
     }
     private void loadAreas() {
         ApiRequests.request(ApiUrls.AREA_LIST,new ListCallback<AreaBean>(AreaBean.class){
             @Override
             public void onSuccess(List<AreaBean> areaBeanList, Call call, Response response) {
+                Log.d(TAG, "loadAreas: received "
+                        + (areaBeanList == null ? "null" : String.valueOf(areaBeanList.size()))
+                        + " provinces");
                 provinces.clear();
                 // Each province and its childAreas are appended in the same iteration, which keeps
                 // entry i of both lists on the same province.
                 for (AreaBean provinceBean:areaBeanList){
+                    if (provinceBean.childAreas == null) {
+                        Log.w(TAG, "loadAreas: province " + provinceBean.getPickerViewText()
+                                + " has no childAreas, selecting it will fail");
+                    }
                     provinces.add(provinceBean);
                     cities.add(provinceBean.childAreas);
                 }
+                // Entry i of both lists must describe the same province; a size mismatch means
+                // the picker indexes no longer line up.
+                if (provinces.size() != cities.size()) {
+                    Log.w(TAG, "loadAreas: area lists out of step, " + describeAreaState());
+                }
                 pickerView.setPicker(provinces, cities);
+                Log.d(TAG, "loadAreas: picker loaded, " + describeAreaState());
             }
         },this);
+    }
+
+    /**
+     * Sizes of the two parallel area lists, for log messages.
+     */
+    private String describeAreaState() {
+        return "provinces=" + provinces.size() + ", cities=" + cities.size();
     }
 
     public interface FilterListener {
